The rule that decides which after-sale types are offered for an order is hard to follow. It is spread over nested branches that each repeat the same bean conversion. The received-order check is written out twice, and its second appearance guards an empty block. Anyone adjusting the rule has to read every branch to see that only the condition differs.

Please make the rule readable as a single decision and have the conversion of type and form entries stated once. The types and form items returned, their order and any failures must stay exactly as they are.

The loop over getTypeValueBOS makes one decision per entry, whether to offer this type or not, but the code does not read that way. It branches on the order category, then on the sale state, then on the type, and three separate leaves run the same fastjson serialize-and-parse followed by the same add to afterTypeValues. A reader has to compare those leaves by eye to learn that they do identical work and that only the conditions matter. The loop over getTakeValueBOS then carries a fourth copy of the same conversion.

The received-order condition has a similar problem. It is a long expression that checks getOrdSaleRspBO for null and then compares checkSaleState with the sale state. It appears inside the loop, where nothing in it depends on the current entry, and again after the loop, joined with an emptiness check on afterTypeValues. That second use guards a block with nothing in it, so it has no effect on the result, yet it suggests that an empty list is handled specially when it is not.

I want to give the two order-level facts names before the loop: onlyChange for an order category of 1, and received for a sales order in the RECEIVED state. Both come from the request or from a response already in hand, so working them out once gives the same answer as working them out for each entry. The loop then asks one question and performs one add. The empty block goes, because keeping it would preserve a misleading hint and a second spelling of the condition.

The decision itself fits a small private method with an early return. When onlyChange holds, the answer is whether the type equals SERVCIE_TYPE_CHANGE, and the sale state is not consulted, which matches the present outer branch. Otherwise the type is allowed unless the order is received and the type equals SERVICE_TYPE_RETURN. I considered folding everything into one boolean expression in the loop, but mixing the two modes on one line would be nearly as hard to read as the nesting. A stream with a filter would work too, but the surrounding code uses plain loops.

Take entries of type 10, 20 and 30, in that order. With an order category of 1, the present code enters the first branch and adds only 20. Under the new lines onlyChange is true, so isTypeAllowed returns false, true, false and the list again holds only 20. This holds even if the order is also received, since the category is checked first in both forms.

With the same entries, a null category and a received order, the present code reaches the inner comparison, skips 10 and adds 20 and 30. Under the new lines onlyChange is false and received is true, so 10 is refused and 20 and 30 pass. If the order is in another state, or getOrdSaleRspBO is null, received is false and all three are added in their original order, as they are today.

The one subtle edge is an entry whose type is null. Today the unrestricted branch never reads the type, so such an entry is converted and added, while the other two branches call equals on it and fail. I keep that difference by testing received first in the last return, so the short circuit leaves getType uncalled when there is no restriction. I also keep equals rather than ==, because the values are compared as objects. The conversion stays a fastjson round trip: switching to BeanUtils would be tempting, but it matches properties differently and could change what a field receives.

Tests should pin the outcomes for category 1, for a received order and for an unrestricted one, including category 1 combined with received so that the precedence is fixed. One case with a null type on an unrestricted order is worth having, because a careless reordering of the condition would break it. Form items should be checked to come through unfiltered in each case, since they share the conversion but not the rule. Nothing a caller sends or receives changes, so no other class should need to follow.

@@ -159,38 +159,22 @@
             // Sale state that, when matched by the sales order, removes the return type from the
             // choices.
             Integer checkSaleState = UocConstant.SALE_ORDER_STATUS.RECEIVED;
+            boolean received = null != pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO() && checkSaleState.equals(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleState());
+            //只能进行换货
+            boolean onlyChange = null != reqBO.getOrderCategory() && 1 == reqBO.getOrderCategory();
             for (UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : uocQryThirdAfterTypeAndTakeRspBO.getTypeValueBOS()) {
                 // Filtering rule: an order category of 1 keeps only the change type. Otherwise, a
                 // received sales order keeps every type but return, and any other state keeps all
                 // types. Example: types 10, 20 and 30 give only 20 for category 1, and 20 and 30
                 // for a received order.
-                if (null != reqBO.getOrderCategory() && 1 == reqBO.getOrderCategory()) {
-                    //只能进行换货
-                    if (uocAfterTypeAndTakeValueBO.getType().equals(SERVCIE_TYPE_CHANGE)) {
-                        // A fastjson serialize-then-parse converts between the two bean classes by
-                        // matching field names.
-                        DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO afterType = JSON.parseObject(JSON.toJSONString(uocAfterTypeAndTakeValueBO), DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO.class);
-                        afterTypeValues.add(afterType);
-                    }
-                } else {
-                    if (null != pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO() && checkSaleState.equals(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleState())) {
-                        if (!uocAfterTypeAndTakeValueBO.getType().equals(SERVICE_TYPE_RETURN)) {
-                            DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO afterType = JSON.parseObject(JSON.toJSONString(uocAfterTypeAndTakeValueBO), DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO.class);
-                            afterTypeValues.add(afterType);
-                        }
-                    } else {
-                        DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO afterType = JSON.parseObject(JSON.toJSONString(uocAfterTypeAndTakeValueBO), DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO.class);
-                        afterTypeValues.add(afterType);
-                    }
+                if (isTypeAllowed(uocAfterTypeAndTakeValueBO, onlyChange, received)) {
+                    afterTypeValues.add(toTypeAndTakeBO(uocAfterTypeAndTakeValueBO));
                 }
-            }
-            if (null != pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO() && checkSaleState.equals(pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleState()) && CollectionUtils.isEmpty(afterTypeValues)) {
             }
             // Form items are copied across with no filtering, whatever the order category or sale
             // state.
             for (UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO : uocQryThirdAfterTypeAndTakeRspBO.getTakeValueBOS()) {
-                DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO takeType = JSON.parseObject(JSON.toJSONString(uocAfterTypeAndTakeValueBO), DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO.class);
-                afterTakeValues.add(takeType);
+                afterTakeValues.add(toTypeAndTakeBO(uocAfterTypeAndTakeValueBO));
             }
         }
         //订单基本信息
@@ -294,6 +278,25 @@
     }
 
     /**
+     * Tells whether an after-sale type may be offered. The change-only rule takes precedence over
+     * the received rule, and the type is not read when neither rule applies.
+     */
+    private boolean isTypeAllowed(UocAfterTypeAndTakeValueBO typeValueBO, boolean onlyChange, boolean received) {
+        if (onlyChange) {
+            return typeValueBO.getType().equals(SERVCIE_TYPE_CHANGE);
+        }
+        return !received || !typeValueBO.getType().equals(SERVICE_TYPE_RETURN);
+    }
+
+    /**
+     * A fastjson serialize-then-parse converts between the two bean classes by matching field
+     * names.
+     */
+    private DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO toTypeAndTakeBO(UocAfterTypeAndTakeValueBO valueBO) {
+        return JSON.parseObject(JSON.toJSONString(valueBO), DingdangSelfrunQueryNotAfterSaleApplyTypeAndTakeBO.class);
+    }
+
+    /**
      * Rejects a request whose ship item list is null or empty. Later steps, including the get(0)
      * in the third-party branch, rely on at least one id being present.
      */
